The reward-guide prompt always tries to draw the app icon in front of its text, and there is no way for a template to opt out. Some prompt areas are small, and there the icon only crowds the text. Worse, when no icon can be found, the text is never set at all: the prompt keeps whatever text it had before, which may be nothing, even though the layout code still makes the prompt visible. Templates should be able to ask for a prompt without the icon. When no icon is available, the prompt should still show its text, just without the icon. Existing templates should keep the icon by default.

Today `setPromptText` is the only place where the prompt gets its text. It looks up the application icon through `getAppIcon`. If a drawable comes back, it sizes the drawable to 10dp, wraps it in an `ImageSpan` over a leading placeholder space, and sets the resulting `SpannableString`. If the lookup gives null, because the context is null or the package manager throws, the method does nothing. Its own comment says as much: text is set only when an app icon is found. Nothing in the class lets a template ask for a prompt without the icon. The constructor takes the view holder, the skip views and the guide view, and nothing else.

Two separate gaps follow from this, and both are about how the prompt's text is shown. First, a template cannot choose to leave the icon out. Second, a failed icon lookup silently drops the text, while the positioning still runs. `applyLayout` calls `setPromptText` after positioning in every mode. The header comment says the center and end modes show the prompt at once, and that the listener modes show it on the next layout pass of the skip area. So a prompt can become visible with blank or stale text. That is worse than showing the words without an icon.

I want a per-instance switch for the icon. The icon should stay on by default, so that nothing changes for current templates. I also want a plain-text fallback whenever the icon is off or cannot be found. I read the two as one feature: the prompt's text no longer depends on having an icon. Once the icon can be turned off, the "off" and "not found" cases lead to the same outcome, and one code path handles both.

The switch goes through the constructor, as a final `showAppIcon` field. The three-argument constructor stays and delegates with `true`. All five current construction sites use the three-argument form: the full-screen template view, the native template factory, both 4012 factories and the template renderer. They all keep getting the icon. A new four-argument overload takes the flag. I considered a field on the template settings instead, next to the guide layout and text size modes. But I have no such accessor, and adding one would change a setting that probably comes from server configuration. A constructor argument keeps the choice with the code that builds the template, which is where the views are wired up anyway. A mutable setter would also work, but the other collaborators here are final fields set once, and the flag fits that pattern better.

Inside `setPromptText`, the drawable is taken from `getAppIcon` only when `showAppIcon` is true. Otherwise it is null from the start, so a template that turns the icon off pays for no package manager lookup. A null drawable now leads to `viewHolder.promptView.setText(text)` and an early return. A non-null drawable goes through the same span building as before. I move that span building into a small private helper that returns the `SpannableString`. This keeps the two outcomes side by side in `setPromptText` instead of nesting the span code inside a branch. The helper keeps the 10dp bounds, the `ALIGN_CENTER` image span, the leading space and the `SPAN_EXCLUSIVE_EXCLUSIVE` span over character 0 to 1, so the icon case builds exactly what it builds now. The helper is called inside the existing try block, so any exception while building the span is still swallowed and leaves the old text in place, as today.

The plain path sets the text without the leading space. The space exists only as a placeholder for the image span to cover. Without a span it would show as a stray blank before the first word and shift the text slightly away from the skip area. So for a prompt of "Watch to earn", the plain result is exactly "Watch to earn".

Here is an example with the default constructor, a valid context and a found icon. Today the prompt gets " Watch to earn", with the icon covering index 0. After the change it gets the same. Now take the default constructor with an icon lookup that fails. Today the prompt view keeps its previous text, for example an empty string from the layout. After the change it shows "Watch to earn". With the four-argument constructor and `false`, `getAppIcon` is never called and the prompt shows "Watch to earn" too.

The fallback changes behaviour that a caller could notice: a missing icon used to leave the text untouched, and now it sets plain text. That is the point of the change, so the task says so. Everything before `setPromptText` stays as it is. `onRender` still returns early when views or config are missing, or when the prompt or template id is empty, so in those cases the prompt view is still left alone. Mode selection, text size and margins are not touched.

Several comments need updating. The header comment says the prompt is shown "with the app icon drawn before the text", which is now only the default. The comment on `setPromptText` says text is set only when an icon is found, which becomes false. The comment in `applyLayout` about text being set after positioning in every mode is still true. I extend it to say that this happens with or without the icon, so nobody reads the listener modes as depending on the icon. The `getAppIcon` comment gains a note that it is consulted only when the icon is enabled.

One edge case is a null `text`. `onRender` rejects empty prompts before it gets here, so `setPromptText` probably never sees null from inside the class. `TextView.setText(null)` would just clear the text anyway, and the span path would build " null" as it does today. Another is a template that disables the icon but is then rendered again: each render simply sets plain text again. Since the flag is final, it cannot flip between renders.

A test should pin down three cases on a real or Robolectric `TextView`. With the flag off, the prompt text equals the input exactly and `getAppIcon` is never called; a subclass that overrides `getAppIcon` and counts calls can check this. With the flag on and `getAppIcon` overridden to return null, the text equals the input with no leading space. With the flag on and a drawable returned, the text is a `Spanned` that starts with a space and carries one `ImageSpan` from 0 to 1, and the drawable bounds are 10dp square. A fourth check should confirm that the three-argument constructor leaves `showAppIcon` true.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward-guide prompt, with the app icon drawn before the text, next to an ad's skip area.
+ * Shows a reward-guide prompt next to an ad's skip area. By default the app icon is drawn before
+ * the text. A template can turn the icon off, and the text is shown plain whenever no icon is used.
  * onRender runs only when the views and config are present. It reads the prompt and template id,
  * picks a layout mode from templateSetting, sets the text size, positions the view, then sets the
  * text. Start and default modes register a layout listener on the skip area, and that listener
@@ -47,11 +48,25 @@
      */
     public RewardGuideLayoutListener listener;
     public final SkipViews adContainer;
+    /**
+     * Whether the app icon is drawn before the prompt text. When false, the prompt is set as plain
+     * text and no icon lookup is made.
+     */
+    public final boolean showAppIcon;
 
     public RewardGuideTextComponent(ViewHolder viewHolder, SkipViews sharedViewData, View guideView) {
+        this(viewHolder, sharedViewData, guideView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the template leave out the app icon, for
+     * prompt areas too small to fit it.
+     */
+    public RewardGuideTextComponent(ViewHolder viewHolder, SkipViews sharedViewData, View guideView, boolean showAppIcon) {
         this.viewHolder = viewHolder;
         this.adContainer = sharedViewData;
         this.guideView = guideView;
+        this.showAppIcon = showAppIcon;
     }
 
     /**
@@ -135,33 +150,41 @@
         }
 
         // Text is set after positioning in every mode, including the listener modes, where the
-        // view becomes visible only on a later layout pass.
+        // view becomes visible only on a later layout pass. It is set with or without the icon.
         setPromptText(rewardGuidePrompt);
     }
 
     /**
-     * Text is set only when an app icon is found. Otherwise, or on any exception, promptView keeps
-     * whatever text it had before.
+     * Sets the prompt with the app icon in front when showAppIcon is true and an icon is found.
+     * Otherwise the text is set plain, without the placeholder space. On any exception, promptView
+     * keeps whatever text it had before.
      */
     public final void setPromptText(String text) {
         try {
-            Drawable appIconDrawable = getAppIcon(viewHolder.promptView.getContext());
-            if (appIconDrawable != null) {
-                int dp = UIUtils.dp2px(viewHolder.rootView.getContext(), 10);
-                appIconDrawable.setBounds(0, 0, dp, dp);
-                // The leading space in the string is a placeholder: the image span covers
-                // character 0 to 1, so the icon is drawn in its place, centred on the text.
-                ImageSpan imageSpan = new ImageSpan(appIconDrawable, DynamicDrawableSpan.ALIGN_CENTER);
-                SpannableString spannableString = new SpannableString(" " + text);
-                spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.promptView.setText(spannableString);
+            Drawable appIconDrawable = showAppIcon ? getAppIcon(viewHolder.promptView.getContext()) : null;
+            if (appIconDrawable == null) {
+                viewHolder.promptView.setText(text);
+                return;
             }
+            viewHolder.promptView.setText(buildIconText(appIconDrawable, text));
         } catch (Exception ignored) {
         }
     }
 
-    /**
-     * Returns null for a null context or when the package manager lookup fails.
+    private SpannableString buildIconText(Drawable appIconDrawable, String text) {
+        int dp = UIUtils.dp2px(viewHolder.rootView.getContext(), 10);
+        appIconDrawable.setBounds(0, 0, dp, dp);
+        // The leading space in the string is a placeholder: the image span covers
+        // character 0 to 1, so the icon is drawn in its place, centred on the text.
+        ImageSpan imageSpan = new ImageSpan(appIconDrawable, DynamicDrawableSpan.ALIGN_CENTER);
+        SpannableString spannableString = new SpannableString(" " + text);
+        spannableString.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns null for a null context or when the package manager lookup fails. Only consulted
+     * when showAppIcon is true.
      */
     public Drawable getAppIcon(Context context) {
         if (context == null) {
